The ranking dialog can only show the list it was given when it was constructed. When the player presses the modify button the dialog stays open on purpose, but whatever the listener then does (rename the player, resubmit a score, fetch fresh standings) cannot be reflected in it; the only option is to close it and open a new one. We want callers to be able to hand the open dialog a new ranking list, from any thread, and have the rows refresh in place without jumping back to the top.

Right now the rank list reaches the dialog once, through either constructor, and is stored in mRankList. onCreate builds the key array and the view id array as locals, resolves the row layout, creates a ThirdRankAdapter over getAdapterData() and sets it on m_ListView. After that nothing ever touches the adapter again, and there is no public way to change mRankList.

That fits a dialog that only ever displays a snapshot, but the modify button points the other way. Its handler deliberately does not dismiss; the comment says the listener decides what happens next. The natural next step for a listener is to change something about the player and then show the updated standings. With the present class the listener has to dismiss this dialog and construct a new one, repeating the layout ids, the theme and the listener, and the player sees the dialog flash closed and open again.

What I want is a single public method that replaces the ranking on a dialog that may or may not be showing yet. Before onCreate it only needs to store the list, since onCreate already binds whatever mRankList holds at that point. After onCreate it has to rebuild the rows.

The adapter is where the work happens. I do not want to depend on anything inside ThirdRankAdapter beyond the constructor this class already calls, so I will not try to reach into its data or rely on it exposing a way to swap maps. The simplest thing that uses only calls the file already makes is to build a fresh ThirdRankAdapter from getAdapterData() and set it on the list view again. That needs the key array and the view id array after onCreate returns, so they move from locals into fields, m_strRankKeys and m_nRankViewIds, filled in onCreate exactly as the locals are today. mRankResources is already a field, and by the time any rebinding can happen it is already resolved, to the default row layout if none was supplied.

To avoid two copies of the constructor call, I pull the adapter creation into a private bindRankList() that onCreate calls in place of its inline code. The comment about passing false, which turns off the alternating row backgrounds while the player's own row is still coloured differently, moves with that call so it stays next to the argument it explains. getAdapterData() itself does not change: it still builds one map per ThirdRankInfo with the hidden "index" key, the name, the "第N名" text and the "分数：" text, and still logs each entry.

Threading matters here. A listener that refreshes standings will very likely do so after a network call, and that callback probably arrives off the UI thread. Setting an adapter from a background thread is not allowed on Android, so the new public method wraps its body in mActivity.runOnUiThread. When it is called on the UI thread, that runs immediately; otherwise it is posted. I also assign mRankList inside the runnable rather than before it, so the field is only ever written on the UI thread and onCreate, which runs there too, never reads a half-updated state.

The ordering case I looked at is a call from a background thread just before show(). The runnable may then run after onCreate. In that case onCreate binds the old list, then the runnable finds m_ListView non-null and rebinds with the new one, so the final display is still the newest list. If the runnable runs first, it only stores the list and onCreate binds it. Either way the dialog ends up showing what was passed last.

Replacing the adapter resets the list view to the top. For a short list that does not matter, but a player scrolled down to their own row would be thrown back up on every refresh. Before rebinding I read getFirstVisiblePosition() and afterwards call setSelection with it, but only when that position still exists in the new list; if the new list is too short to contain that position, the view just stays at the top, which is the behaviour of a brand new adapter anyway.

Null needs a decision. The existing contract says the rank list must be non-null by the time onCreate runs, and getAdapterData calls size() on it. A caller clearing the ranking will plausibly pass null, and crashing inside a posted runnable would be hard to trace. I treat null as an empty list, which gives an empty ranking rather than an exception. The constructors keep their current behaviour; I am not changing what existing callers get.

Calling the method after the dialog has been dismissed is harmless: m_ListView still refers to the inflated view, so the rebind runs against a view nobody sees, and if the same dialog is shown again it shows the new data. I do not need to track dismissal for this.

An example makes the difference concrete. Suppose the dialog is opened with a single entry whose rank is 3, score 1200 and name "abc". Today the row shows "abc", "第3名" and "分数：1200", and after the player presses modify and the listener learns the new standing is rank 2 with score 1500, the row still says "第3名" and "分数：1200" until the dialog is thrown away. With the new method, the listener passes a list holding rank 2 and score 1500, and the same open dialog shows "第2名" and "分数：1500", with the hidden index now "2" so ThirdRankAdapter can find the player's row again.

A second example covers the scroll handling. If ten rows are shown and the player has scrolled so the first visible position is 6, refreshing with another ten-entry list keeps position 6 at the top. Refreshing with a four-entry list finds 6 is not below 4, skips setSelection, and leaves the list at the top.

Besides the new fields, the helper and the public method, two comments need updating so they remain true: the class header, which currently describes the list as fixed at construction and only bound in onCreate, and the comment in the modify handler, which should now say the listener can refresh the open dialog. The action codes, the button behaviour, the dismiss-before-notify order on close and the resource names all stay as they are.

A test should pin down that updating before show() results in onCreate binding the new list, that updating after show() changes the adapter's row count and row texts to match the new list, that null produces zero rows without an exception, that a call from a background thread still ends up applied on the UI thread, and that the first visible position survives a refresh when the new list is long enough and falls back to the top when it is not.

@@ -4,7 +4,9 @@
  * map through getAdapterData and binds those maps to the list through ThirdRankAdapter. Both
  * buttons report back through OnThirdRankListener with action code 1 (modify) or 2 (close), and
  * only close dismisses the dialog. Resource ids are resolved by name from the package name held by
- * PhoenixSDK, and the rank list must be non-null by the time onCreate runs.
+ * PhoenixSDK, and the rank list must be non-null by the time onCreate runs. The rank list can be
+ * replaced later through updateRankList, before or while the dialog is showing, for example from
+ * the modify callback; the rows are then rebuilt in place without closing the dialog.
  */
 package com.miterix.sdk.third;
 
@@ -36,6 +38,12 @@
 	private int mDlgResources = -1;
 	private int mRankResources = -1;
 	private List<ThirdRankInfo> mRankList = null;
+	/**
+	 * Map keys and view ids used to bind each row. They are set in onCreate and kept so the list
+	 * can be rebound when the rank list is replaced.
+	 */
+	private String[] m_strRankKeys = null;
+	private int[] m_nRankViewIds = null;
 
 	private OnThirdRankListener mListen = null;
 
@@ -85,12 +93,11 @@
 		m_ListView = (ListView) findViewById(MResource.getIdByName(
 				strPackageName, "id", "thirdRankList"));
 		m_ListView.setDividerHeight(0);
-		ThirdRankAdapter m_Adapter = null;
-		// map keys shown in each row
-		String[] theList = new String[] { "rankName", "ranking", "param1" };
+		// map keys shown in each row, kept so the list can be rebound later
+		m_strRankKeys = new String[] { "rankName", "ranking", "param1" };
 
 		// view ids the keys are bound to
-		int[] theIds = new int[] {
+		m_nRankViewIds = new int[] {
 				MResource.getIdByName(strPackageName, "id", "rankName"),
 				MResource.getIdByName(strPackageName, "id", "ranking"),
 				MResource.getIdByName(strPackageName, "id", "param1") };
@@ -100,11 +107,7 @@
 			mRankResources = MResource.getIdByName(strPackageName, "layout",
 					"phoenix_sdk_thirdranklist");
 		}
-		// Passing false turns off the adapter's alternating row backgrounds, but it still colours
-		// the player's own row differently.
-		m_Adapter = new ThirdRankAdapter(mActivity, getAdapterData(),
-				mRankResources, theList, theIds, false);
-		m_ListView.setAdapter(m_Adapter);
+		bindRankList();
 
 		Button btnModify = (Button) findViewById(MResource.getIdByName(
 				strPackageName, "id", "btnModify"));
@@ -112,7 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Modify leaves the dialog open; the listener decides what happens next.
+				// Modify leaves the dialog open; the listener decides what happens next and may
+				// call updateRankList to show the new standings in this same dialog.
 				if (mListen != null) {
 					mListen.onThirdRankRes(PhoenixSDK_ThirdRank_btnModify);
 				}
@@ -134,6 +138,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the ranking shown by the dialog. It may be called from any thread; the work is done
+	 * on the UI thread. Before onCreate the list is only stored and onCreate binds it. Once the
+	 * dialog has been created the rows are rebuilt and the first visible row is kept when it still
+	 * exists in the new list. A null list is shown as an empty ranking.
+	 */
+	public void updateRankList(final List<ThirdRankInfo> rankList) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (rankList == null) {
+					mRankList = new ArrayList<ThirdRankInfo>();
+				} else {
+					mRankList = rankList;
+				}
+
+				// Before onCreate there is no list view yet; onCreate binds mRankList itself.
+				if (m_ListView == null) {
+					return;
+				}
+
+				int nFirstVisible = m_ListView.getFirstVisiblePosition();
+				bindRankList();
+				if (nFirstVisible < mRankList.size()) {
+					m_ListView.setSelection(nFirstVisible);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a new adapter from mRankList and sets it on the list view. Must run on the UI thread
+	 * after onCreate has set the list view, the keys and the view ids.
+	 */
+	private void bindRankList() {
+		// Passing false turns off the adapter's alternating row backgrounds, but it still colours
+		// the player's own row differently.
+		ThirdRankAdapter adapter = new ThirdRankAdapter(mActivity, getAdapterData(),
+				mRankResources, m_strRankKeys, m_nRankViewIds, false);
+		m_ListView.setAdapter(adapter);
 	}
 
 	/**
